The APK channel reader only looks for the pair with the fixed id 0x4C4B4147 and silently rejects any value over 1024 bytes. Packaging setups that put their channel data under a different pair id, or that store a larger payload such as a small JSON blob, cannot use this reader at all. They would have to copy the whole signing-block walk. Callers should be able to name the pair id and the largest value they accept. The existing one-argument call must keep returning exactly what it returns today for ordinary APKs.

The reader finds the EOCD record and takes the central directory offset from it. It checks that the APK Signing Block magic sits just before that offset, then walks the key/value pairs from the first pair up to the trailing size field. Inside the walk, the only pair that matters is the one whose id equals `CUSTOM_ID`. When that pair appears, the value length is computed as `(int) (pairSize - 4)` and accepted only if it lies between 1 and 1024. Any other pair is skipped by advancing `pairSize + 8`. The id and the 1024 cap are both baked into the loop, so the general parsing work serves one hard-coded use.

The parsing is not specific to the channel id at all. Everything up to the `id == CUSTOM_ID` comparison is a generic signing-block pair lookup. The cleanest option is to make the id and the size cap parameters of the existing method body, through a three-argument `readApkComment(String apkPath, int pairId, int maxLength)`. The current one-argument method becomes a one-line delegate passing `CUSTOM_ID` and a new public `DEFAULT_MAX_VALUE_SIZE` of 1024. I considered a separate pair-walking helper returning raw bytes. That would move the whole body and still leave UTF-8 decoding to every caller. The file already decodes with `StandardCharsets.UTF_8`, and "read a string-valued pair" is what this class is about, so I keep that and only widen what is selectable.

I keep the name `readApkComment` for the new overload so the relationship is obvious, and the old signature stays intact. Other code probably calls only the one-argument form, and that form keeps its exact contract: same id, same 1024-byte ceiling, null on failure. The early guard against a null or empty path stays first. After it I add a guard that returns null when `maxLength` is zero or negative, because such a limit could never accept a value. Returning null there without opening the file matches how the method already reports every other failure.

Once the cap can be anything up to `Integer.MAX_VALUE`, the `int` cast on `pairSize - 4` becomes a real hazard. The loop bounds `pairSize` only by `sizeOffset`, so in a signing block larger than 2 GiB the subtraction can exceed the int range. It then wraps to a small or negative number. A wrapped small positive value would pass the range check and return a wrong, truncated read. I therefore keep `valueLen` as a long for the comparison against `maxLength` and cast to int only when allocating the buffer. By then the value is known to be at most `maxLength`, which fits in an int. For the default path this only changes behaviour in that pathological case: instead of a truncated string, the caller gets null. I mention it because it is the one thing a default caller could notice.

Two comments need updating. The one inside the id branch talks about "the custom id" and "1024 bytes"; it should refer to the requested id and `maxLength`. The class Javadoc states the id is 0x4C4B4147. It stays true as the default but should say that other ids and limits can be requested. The "first matching pair wins, oversize yields null" rule is unchanged and now covers any id.

Take a block whose first pair has id `CUSTOM_ID` and `pairSize` 14. Today `valueLen` is 10, which passes `valueLen <= 1024`, and ten bytes come back as a string. With the new lines the one-argument call passes `maxLength` 1024, `valueLen` is the long 10, and the same ten bytes come back. Now take a pair with `pairSize` 2004 under `CUSTOM_ID`. Today `valueLen` 2000 fails the cap and the method returns null. The default call still returns null, while `readApkComment(path, CUSTOM_ID, 4096)` returns the 2000-byte string.

For a different id, say a block holding only a pair with id 0x12345678 and `pairSize` 20: today the loop skips it, reaches the trailing size field and returns null. With `readApkComment(path, 0x12345678, DEFAULT_MAX_VALUE_SIZE)` the comparison matches, `valueLen` is 16, and sixteen bytes are decoded. The one-argument call on that same file still returns null, because it still asks for `CUSTOM_ID`.

Tests should pin these cases. The one-argument call must still return the channel for a normal 0x4C4B4147 pair and null for values over 1024 bytes. A custom id must be found only through the new overload. A larger `maxLength` must admit a value the default rejects, and a `maxLength` of zero or below must yield null. A value exactly equal to `maxLength` must be accepted, since the check is `<=`.

@@ -10,6 +10,9 @@
  * ApkCommentReader
  * <p>
  * 从 APK Signing Block 的 KV 中读取自定义渠道信息（ID = 0x4C4B4147）。
+ * <p>
+ * By default the pair with ID 0x4C4B4147 is read with a 1024-byte limit; callers may ask for
+ * any other pair id and value size limit.
  * <p>
  * APK Signing Block 格式：
  * [block size: 8B] [pair entries...] [block size: 8B] [magic: 16B]
@@ -36,14 +39,33 @@
     public static final int CUSTOM_ID = 0x4C4B4147;
 
     /**
+     * Largest value, in bytes, that {@link #readApkComment(String)} accepts for its pair.
+     */
+    public static final int DEFAULT_MAX_VALUE_SIZE = 1024;
+
+    /**
      * 从 APK 签名块 KV 读取渠道标识字符串。
      *
      * @param apkPath APK 文件路径
      * @return 渠道字符串，找不到时返回 null
      */
     public static String readApkComment(String apkPath) {
+        return readApkComment(apkPath, CUSTOM_ID, DEFAULT_MAX_VALUE_SIZE);
+    }
+
+    /**
+     * Reads the value of the first pair with the given id from the APK Signing Block as UTF-8.
+     *
+     * @param apkPath   APK 文件路径
+     * @param pairId    id of the pair to look up
+     * @param maxLength largest value size in bytes that is accepted
+     * @return the value, or null when the pair is missing, empty or longer than maxLength
+     */
+    public static String readApkComment(String apkPath, int pairId, int maxLength) {
         // Returns null without touching the file system.
         if (apkPath == null || apkPath.isEmpty()) return null;
+        // A non-positive limit can never accept a value.
+        if (maxLength <= 0) return null;
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(apkPath, "r");
@@ -108,12 +130,13 @@
                 raf.readFully(idBuf);
                 int id = ByteBuffer.wrap(idBuf).order(ByteOrder.LITTLE_ENDIAN).getInt();
 
-                if (id == CUSTOM_ID) {
-                    int valueLen = (int) (pairSize - 4);
-                    // Only the first pair with the custom id counts. An empty value or one over
-                    // 1024 bytes yields null instead of continuing the search.
-                    if (valueLen > 0 && valueLen <= 1024) {
-                        byte[] value = new byte[valueLen];
+                if (id == pairId) {
+                    // Kept as a long so a pair larger than 2 GiB cannot wrap into a small length.
+                    long valueLen = pairSize - 4;
+                    // Only the first pair with the requested id counts. An empty value or one over
+                    // maxLength bytes yields null instead of continuing the search.
+                    if (valueLen > 0 && valueLen <= maxLength) {
+                        byte[] value = new byte[(int) valueLen];
                         raf.readFully(value);
                         return new String(value, StandardCharsets.UTF_8);
                     }
